Ticking "all day" in the event editor has no effect on the times. The time buttons stay active, and save() still writes the chosen clock times. The provider expects something different for an all-day event: a start at UTC midnight, an end at the following UTC midnight (exclusive), and the UTC zone. Opening an existing all-day event can also show the day before in zones west of UTC.

All-day events should be edited and stored as whole dates. The editor should show the right days for them and grey out the clock-time controls while the box is ticked. Timed events should behave as they do now.

Today the all-day checkbox is purely a stored flag. onCreate sets it from column 3 of the row, and save() writes it back as 1 or 0. The two Time objects are handled the same way in both cases. They are built from the "beginTime" and "endTime" extras in the device zone. The pickers move them in place, and save() turns them into DTSTART and DTEND with toMillis(false). On insert, save() adds the device's default zone ID as EVENT_TIMEZONE. Nothing in updateTimeViews or onClick looks at the checkbox, so a user can tick "all day" and still pick 09:00 for the start.

The calendar provider uses different rules for all-day rows. DTSTART and DTEND must be midnights in UTC, the end is exclusive, and EVENT_TIMEZONE is UTC. The present code breaks this in two ways. First, an all-day event inserted here gets local clock times in a local zone, which the provider probably rejects or shifts. Second, reading an existing all-day event treats its UTC midnight as a local instant.

Here is an example with the device in a zone five hours behind UTC and an all-day event on 10 January 2024. The row's DTSTART is 1704844800000, which is 00:00 UTC that day. If that value reaches the editor as beginTime, which is probably what the editing caller passes, mStartTime becomes 19:00 on 9 January. The start date button therefore reads 9 January. Saving a new all-day event for 10 January at 09:00 local writes DTSTART as 14:00 UTC and gives the zone as the device's zone.

After the change, that same row shows 10 January. The start and end dates are read from the row's own DTSTART and DTEND, as UTC dates, and placed at local midnight. Saving writes DTSTART 1704844800000, DTEND 1704931200000 and EVENT_TIMEZONE "UTC".

For reading, I add DTSTART and DTEND to EVENT_PROJECTION as columns 4 and 5. I keep the existing indices untouched, because onCreate reads by position. I only use these columns when the row is all-day. Timed events still take their times from the extras, exactly as now.

For all-day rows I could instead reinterpret the extras in UTC. Reading the row is more direct, though, and does not depend on what the caller happened to pass. A small helper, setLocalDateFromUtc, takes a millis value and reads its year, month and day in a UTC Time. It then sets the target Time to local midnight of that date and normalizes it.

The end needs care. DTEND is exclusive, so the last day shown is the one before it. I subtract DateUtils.DAY_IN_MILLIS before converting. DTEND can be null for recurring rows that use DURATION. In that case, and whenever the computed end would fall before the start, the end is set to the start date. That makes it a one-day event.

For saving, a second helper, utcMidnightOf, builds a UTC Time at 00:00 of the given Time's calendar date and returns its millis. When the box is ticked, DTSTART is the UTC midnight of the start date. DTEND is the UTC midnight of the day after the end date, found by copying mEndTime, adding one to monthDay and normalizing. DTEND is also kept at least one day past the start, so an end date set before the start cannot produce an empty or negative span. EVENT_TIMEZONE is put as Time.TIMEZONE_UTC.

The insert branch currently always puts the default zone, which would overwrite that UTC. So it now adds the default zone only when no zone is present yet. The comment on the update branch said EVENT_TIMEZONE is left as it is. That stays true for timed events but not for all-day ones, so the comment has to be corrected. The comment on the insert branch about the zone is adjusted the same way.

An edge case I am leaving alone: an existing all-day event that is unticked and saved keeps its UTC zone on update. The DTSTART and DTEND written are still the absolute instants the user picked, so the event lands at the right time. I don't want to start changing the zone of every timed update just for this case. The seconds that the time picker leaves in the Time objects do not matter for all-day saves, since utcMidnightOf ignores the clock fields entirely.

For the UI, updateTimeViews now enables the two time buttons only when the box is unticked. The checkbox gets this activity as its click listener, and onClick refreshes the views on R.id.is_all_day. A CompoundButton listener would also work. Routing it through the existing onClick keeps every control in one dispatch and needs no new import. The date buttons keep the same format flags.

The file header describes where the start and end come from and what save() writes, so I mend it to mention the all-day handling.

A test should pin down a few things. An inserted all-day event for a given local date must get UTC-midnight DTSTART and DTEND exactly one day apart, plus EVENT_TIMEZONE "UTC". Opening an all-day row whose DTSTART is a UTC midnight must show that same date on the start date button, even with a default zone west of UTC. Ticking the box must disable the start time and end time buttons. A timed event must still be saved with the millis from the extras and the device's zone, as today.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing calendar event or creates a new one from a single form. onCreate reads the
  * start and end millis from the intent into two Time objects. When the intent carries a data URI,
- * onCreate also fills the text fields and the all-day box from that event's row. The date and time
+ * onCreate also fills the text fields and the all-day box from that event's row; for an all-day row
+ * the start and end dates come from the row itself instead. The date and time
  * buttons open pickers that change those Time objects in place and refresh the button labels.
  * save() writes every field back, either updating the URI's row or inserting into the first
- * calendar the provider lists, and then closes the screen.
+ * calendar the provider lists, and then closes the screen. An all-day event is written as UTC
+ * midnights with an exclusive end and the UTC zone, and its time buttons are disabled.
  */
 package com.dorlanex.calendar.event;
 
@@ -47,6 +49,8 @@
             Events.EVENT_LOCATION, // 1
             Events.DESCRIPTION, // 2
             Events.ALL_DAY, // 3
+            Events.DTSTART, // 4
+            Events.DTEND, // 5
     };
 
     private Uri mUri;
@@ -94,6 +98,19 @@
                     mLocationText.setText(c.getString(1));
                     mDescriptionText.setText(c.getString(2));
                     mAllDayCheckBox.setChecked(c.getInt(3) != 0);
+                    if (mAllDayCheckBox.isChecked()) {
+                        // An all-day row stores UTC midnights with an exclusive end, so its dates
+                        // are taken from the row and the last day shown is the one before DTEND.
+                        setLocalDateFromUtc(mStartTime, c.getLong(4));
+                        if (c.isNull(5)) {
+                            mEndTime.set(mStartTime);
+                        } else {
+                            setLocalDateFromUtc(mEndTime, c.getLong(5) - DateUtils.DAY_IN_MILLIS);
+                        }
+                        if (mEndTime.before(mStartTime)) {
+                            mEndTime.set(mStartTime);
+                        }
+                    }
                 }
                 c.close();
             }
@@ -105,6 +122,7 @@
         mStartTimeButton.setOnClickListener(this);
         mEndDateButton.setOnClickListener(this);
         mEndTimeButton.setOnClickListener(this);
+        mAllDayCheckBox.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.discard).setOnClickListener(this);
     }
@@ -119,6 +137,10 @@
         mStartTimeButton.setText(DateUtils.formatDateTime(this, start, DateUtils.FORMAT_SHOW_TIME));
         mEndDateButton.setText(DateUtils.formatDateTime(this, end, dateFlags));
         mEndTimeButton.setText(DateUtils.formatDateTime(this, end, DateUtils.FORMAT_SHOW_TIME));
+        // An all-day event has no clock time, so the time buttons are greyed out.
+        boolean allDay = mAllDayCheckBox.isChecked();
+        mStartTimeButton.setEnabled(!allDay);
+        mEndTimeButton.setEnabled(!allDay);
     }
 
     @Override
@@ -132,6 +154,8 @@
             showDatePicker(mEndTime);
         } else if (id == R.id.end_time) {
             showTimePicker(mEndTime);
+        } else if (id == R.id.is_all_day) {
+            updateTimeViews();
         } else if (id == R.id.save) {
             save();
         } else if (id == R.id.discard) {
@@ -170,6 +194,26 @@
     }
 
     /**
+     * Sets the given Time to local midnight of the calendar date that utcMillis falls on in UTC.
+     */
+    private static void setLocalDateFromUtc(Time time, long utcMillis) {
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        utc.set(utcMillis);
+        time.set(0, 0, 0, utc.monthDay, utc.month, utc.year);
+        time.normalize(true);
+    }
+
+    /**
+     * Gives UTC midnight of the given Time's calendar date, the form the provider needs for the
+     * boundaries of an all-day event.
+     */
+    private static long utcMidnightOf(Time time) {
+        Time utc = new Time(Time.TIMEZONE_UTC);
+        utc.set(0, 0, 0, time.monthDay, time.month, time.year);
+        return utc.toMillis(true);
+    }
+
+    /**
      * Updates the edited event, or inserts a new one into the first calendar. With no calendar it
      * shows no_calendars_found, writes nothing and stays open.
      */
@@ -181,11 +225,25 @@
         values.put(Events.DESCRIPTION, mDescriptionText.getText().toString());
         // The provider stores ALL_DAY as the integer 1 or 0.
         values.put(Events.ALL_DAY, mAllDayCheckBox.isChecked() ? 1 : 0);
-        values.put(Events.DTSTART, mStartTime.toMillis(false));
-        values.put(Events.DTEND, mEndTime.toMillis(false));
+        if (mAllDayCheckBox.isChecked()) {
+            // All-day events are stored as UTC midnights in the UTC zone, with an exclusive end:
+            // the midnight after the last day, and never less than one day after the start.
+            Time dayAfterEnd = new Time(mEndTime);
+            dayAfterEnd.monthDay++;
+            dayAfterEnd.normalize(true);
+            long start = utcMidnightOf(mStartTime);
+            values.put(Events.DTSTART, start);
+            values.put(Events.DTEND,
+                    Math.max(utcMidnightOf(dayAfterEnd), start + DateUtils.DAY_IN_MILLIS));
+            values.put(Events.EVENT_TIMEZONE, Time.TIMEZONE_UTC);
+        } else {
+            values.put(Events.DTSTART, mStartTime.toMillis(false));
+            values.put(Events.DTEND, mEndTime.toMillis(false));
+        }
 
         if (mUri != null) {
-            // An update leaves CALENDAR_ID and EVENT_TIMEZONE as they already are in the row.
+            // An update leaves CALENDAR_ID as it already is in the row, and EVENT_TIMEZONE too
+            // unless the event is all-day.
             cr.update(mUri, values, null, null);
         } else {
             // -1 means no calendar was found, covering both a null cursor and an empty one.
@@ -205,9 +263,12 @@
                 return;
             }
             values.put(Events.CALENDAR_ID, calendarId);
-            // The calendar provider requires a time zone on insert; the default zone is also the
-            // one the Time objects were built in.
-            values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            // The calendar provider requires a time zone on insert; a timed event gets the default
+            // zone, which is also the one the Time objects were built in, and an all-day event
+            // keeps the UTC zone set above.
+            if (!values.containsKey(Events.EVENT_TIMEZONE)) {
+                values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            }
             cr.insert(Events.CONTENT_URI, values);
         }
         // Reached after either write; the no-calendar path returned earlier and keeps the editor
